CalendarEncrypt's serialization code identifies its elements by bare numbers. The positions 0 to 6, the presence bits 1 to 64, and the masks 67 and 127 are repeated by hand across the constructor, both decoding paths and the encoding method. A reader has to do arithmetic to see which field a line concerns, and a mistyped number still compiles while mixing up fields.

Rework this so that each element's position is defined once, the code reads by field name, and the masks follow from the positions. The serialized form, the required fields and the exceptions must stay exactly as they are.

The record has seven elements, and the code that moves them in and out of serialized form refers to each one purely by number. The same position appears as an argument to the decode and encode calls, as a case label, and again as a power of two in the presence mask. Those are three spellings of one fact, and nothing connects them except the care of whoever types them.

The constructor shows the cost most clearly. It compares 67 with seen1 & 67, and the comment beneath has to explain that 67 is the bits 1, 2 and 64 for id, days and trips. Further down, 4, 8, 16 and 32 decide whether name, start, finish and include are kept or set to null. The comments are correct, but they translate numbers that the code could state by itself.

The failure I worry about is a silent one. The name, start, finish and include values are all strings decoded by the same call shape, so a 3 typed where a 4 belongs compiles without complaint. A wrong presence bit is just as quiet: a string that was read properly would be thrown away as null, or an absent one would count as present. I see no such mistake in the present numbers, so this is a rewrite for safety and readability, not a repair of wrong output.

My plan is to give each position a private named constant in CalendarEncrypt, together with the element count, and to express everything else through them. A presence bit becomes one shifted left by the position. The required mask becomes the union of the bits for id, days and trips, and the full mask becomes one shifted by the count, minus one. The names follow the Java fields, so the elements serialized as "from" and "to" are START_INDEX and FINISH_INDEX, which matches the variables they fill.

The arithmetic has to come out identical. With ID_INDEX at 0, DAYS_INDEX at 1 and TRIPS_INDEX at 6, the required mask is 1 + 2 + 64, which is 67. With a count of 7, the full mask is 128 minus 1, which is 127. The mask passed to throwMissingFieldException is therefore the same integer as today, and so is the value that sequential decoding stores in seen.

Take a record where id, days, name and trips were read and the other strings were not. The mask is 1 + 2 + 4 + 64, or 71. Today 71 & 67 is 67, so the check passes; 71 & 4 is non-zero, so name is kept; 71 & 8 is zero, so start becomes null. Under the new conditions the check compares REQUIRED_MASK with 71 & REQUIRED_MASK, again 67 on both sides. The test for name uses 1 << 2 and the test for start uses 1 << 3, so both branches go the same way as before.

Now take a record whose trips element is missing, with a mask of 3. Today 3 & 67 gives 3, which is not 67, and throwMissingFieldException is called with 3, 67 and the descriptor. With the named mask the comparison is still 3 against 67 and the call receives the same three arguments. That path is worth spelling out, because it is the only place where the mask leaves this class, and the exception is probably built from it.

The case labels limit how I can do this. A Java switch on an int needs compile-time constants, and decodeElementIndex hands back an int, so static final ints with constant initialisers fit directly. An enum would need a conversion from the index first, plus a decision about what happens to -1 and to unknown values. The present switch already handles those two well: -1 ends the loop and anything unrecognised throws UnknownFieldException. I want to leave that shape alone.

Constant expressions bring a second benefit. The nested serializer class will use these values in its static block and its methods, and because they are compile-time constants, reading them does not trigger initialisation of the enclosing class. The order in which the classes come to life therefore does not shift. A helper method on the outer class that computed the masks or the optional flags could change that, which is one reason I prefer plain constants.

I also consider setting the presence bit once per loop pass, after the switch, from the index that was just decoded. It would be shorter, but the bit must not be set for -1, so the loop's exit would have to be restructured as well. Keeping the update inside each case leaves the control flow as it is, and with a named position the label, the decode call and the bit in a case visibly belong together.

Some places remain positional by nature. The descriptor gives each element its index through the order of the addElement calls, and the array literals for the static serializers and for childSerializers rely on slot order too. I leave those literals in place, since a list written in order reads well, but lookups of the trips serializer go through TRIPS_INDEX. The comment in the descriptor block has to say that the registration order must match the constants, because that is an agreement still left to uphold by hand. The optional flags there likewise have to agree with REQUIRED_MASK.

Several comments need to move along with the code. The one on the static array speaks of slot 6 and serializers[6], the one in the constructor decodes 67 bit by bit, the one on the sequential path mentions 127, and the one in the trips case mentions bit 64. I reword each around the names, and I keep the mask of 3 as the example in the constructor because it still explains the check better than prose alone.

Callers should notice nothing. The mapping code reads the record through getters such as getDays, getTrips and getStart, and none of those is involved here. The new constants are private, so they add nothing to the surface other files can use. The encoding method keeps its conditions: the optional strings are still written only when the output asks for defaults or the value is non-null, at the same positions and in the same order. Data already saved should therefore read back as it does now.

A test should pin the format rather than the constants. I would round-trip one record with every string set and one with all four strings null, giving each string a distinct value so that swapped positions show up. I would also decode input that lacks trips and expect the missing-field exception, and decode elements out of order to exercise the indexed path. A decoder that reports sequential decoding is worth covering separately, because that branch assigns the full mask in one step and shares no code with the loop. Checking the descriptor's element names against their indexes would guard the remaining agreement between registration order and the named positions.

@@ -40,8 +40,28 @@
 public final class CalendarEncrypt {
     public static final CalendarEncryptCompanion Companion = new CalendarEncryptCompanion(null);
     /**
-     * The array is indexed by element position. Only slot 6 (trips) needs an object serializer, so
-     * the other slots stay null, and both deserialize and write$Self read serializers[6] directly.
+     * Element positions, in the order in which CalendarEncryptSerializer registers the elements
+     * with its descriptor. Bit n of a presence mask belongs to the element at position n.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int DAYS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int START_INDEX = 3;
+    private static final int FINISH_INDEX = 4;
+    private static final int INCLUDE_INDEX = 5;
+    private static final int TRIPS_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Presence bits of the elements that every record must contain.
+     */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << DAYS_INDEX) | (1 << TRIPS_INDEX);
+    /**
+     * Presence bits of all elements together.
+     */
+    private static final int ALL_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * The array is indexed by element position. Only the trips slot needs an object serializer, so
+     * the other slots stay null, and both deserialize and write$Self read it at TRIPS_INDEX.
      */
     private static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(CalendarTripEncrypt.CalendarTripEncryptSerializer.INSTANCE)};
     /**
@@ -68,32 +88,32 @@
      */
     public CalendarEncrypt(int seen1, int id, int days, String name, String start, String finish, String include, List trips, SerializationConstructorMarker serializationConstructorMarker) {
         // seen1 holds one bit per field that was present; id, days and trips are required
-        if (67 != (seen1 & 67)) {
-            // 67 is bits 1, 2 and 64 (id, days, trips). For example, seen1 = 3 lacks the trips
-            // bit: 3 & 67 = 3, which differs from 67, so this throws MissingFieldException with
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // For example, seen1 = 3 has the id and days bits but lacks the trips bit, so the
+            // masked value differs from REQUIRED_MASK and this throws MissingFieldException with
             // the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 67, CalendarEncryptSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, CalendarEncryptSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.days = days;
-        // Bit 4 marks name. An absent optional string becomes null rather than the decoder's
-        // placeholder, and the same rule holds for bits 8, 16 and 32 below.
-        if ((seen1 & 4) == 0) {
+        // An absent optional string becomes null rather than the decoder's placeholder. The same
+        // rule holds for start, finish and include below.
+        if ((seen1 & (1 << NAME_INDEX)) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & (1 << START_INDEX)) == 0) {
             this.start = null;
         } else {
             this.start = start;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & (1 << FINISH_INDEX)) == 0) {
             this.finish = null;
         } else {
             this.finish = finish;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & (1 << INCLUDE_INDEX)) == 0) {
             this.include = null;
         } else {
             this.include = include;
@@ -138,11 +158,11 @@
         static {
             CalendarEncryptSerializer calendarEncryptSerializer = new CalendarEncryptSerializer();
             INSTANCE = calendarEncryptSerializer;
-            // The count 7 must match the addElement calls below. Their order fixes the element
-            // indexes 0 to 6 that every decode and encode call uses.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlazo.shared.database.model.calendar.encrypt.CalendarEncrypt", calendarEncryptSerializer, 7);
-            // The boolean marks an element optional. id, days and trips are required, which is
-            // exactly the 67 mask the constructor checks.
+            // ELEMENT_COUNT must match the number of addElement calls below, and their order must
+            // match the *_INDEX constants that every decode and encode call uses.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlazo.shared.database.model.calendar.encrypt.CalendarEncrypt", calendarEncryptSerializer, ELEMENT_COUNT);
+            // The boolean marks an element optional. id, days and trips are required, which must
+            // agree with the REQUIRED_MASK the constructor checks.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("days", false);
             serialDescriptor.addElement("name", true);
@@ -174,17 +194,17 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             KSerializer[] serializers = CalendarEncrypt.getSerializers();
             // In sequential mode the decoder supplies every element in index order. Each element
-            // is read once, and seen is set to 127 (all seven bits).
+            // is read once, and seen gets the bits of all elements at the end.
             if (compositeDecoder.decodeSequentially()) {
-                id = compositeDecoder.decodeIntElement(descriptor2, 0);
-                days = compositeDecoder.decodeIntElement(descriptor2, 1);
+                id = compositeDecoder.decodeIntElement(descriptor2, ID_INDEX);
+                days = compositeDecoder.decodeIntElement(descriptor2, DAYS_INDEX);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                start = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-                finish = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-                include = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 6, serializers[6], null);
-                seen = 127;
+                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, NAME_INDEX, stringSerializer, null);
+                start = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, START_INDEX, stringSerializer, null);
+                finish = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, FINISH_INDEX, stringSerializer, null);
+                include = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INCLUDE_INDEX, stringSerializer, null);
+                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, TRIPS_INDEX, serializers[TRIPS_INDEX], null);
+                seen = ALL_MASK;
             } else {
                 // In indexed mode elements may arrive in any order or not at all. Each case sets
                 // its own bit in seen, and unread elements keep these placeholders.
@@ -205,34 +225,34 @@
                         case -1:
                             readMore = false;
                             break;
-                        case 0:
-                            id = compositeDecoder.decodeIntElement(descriptor2, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            days = compositeDecoder.decodeIntElement(descriptor2, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, name);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            start = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, start);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            finish = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, finish);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            include = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, include);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            // Bit 64 here is what lets the constructor accept the record.
-                            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 6, serializers[6], list);
-                            seen |= 64;
+                        case ID_INDEX:
+                            id = compositeDecoder.decodeIntElement(descriptor2, ID_INDEX);
+                            seen |= 1 << ID_INDEX;
+                            break;
+                        case DAYS_INDEX:
+                            days = compositeDecoder.decodeIntElement(descriptor2, DAYS_INDEX);
+                            seen |= 1 << DAYS_INDEX;
+                            break;
+                        case NAME_INDEX:
+                            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
+                            seen |= 1 << NAME_INDEX;
+                            break;
+                        case START_INDEX:
+                            start = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, START_INDEX, StringSerializer.INSTANCE, start);
+                            seen |= 1 << START_INDEX;
+                            break;
+                        case FINISH_INDEX:
+                            finish = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, FINISH_INDEX, StringSerializer.INSTANCE, finish);
+                            seen |= 1 << FINISH_INDEX;
+                            break;
+                        case INCLUDE_INDEX:
+                            include = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, INCLUDE_INDEX, StringSerializer.INSTANCE, include);
+                            seen |= 1 << INCLUDE_INDEX;
+                            break;
+                        case TRIPS_INDEX:
+                            // The constructor rejects the record unless this bit is set.
+                            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, TRIPS_INDEX, serializers[TRIPS_INDEX], list);
+                            seen |= 1 << TRIPS_INDEX;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -266,7 +286,7 @@
             KSerializer nullableSerializer2 = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullableSerializer3 = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullableSerializer4 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer tripsSerializer = serializers[6];
+            KSerializer tripsSerializer = serializers[TRIPS_INDEX];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             return new KSerializer[]{intSerializer, intSerializer, nullableSerializer, nullableSerializer2, nullableSerializer3, nullableSerializer4, tripsSerializer};
         }
@@ -333,21 +353,21 @@
      */
     public static final void write$Self(CalendarEncrypt calendarEncrypt, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = serializers;
-        output.encodeIntElement(serialDesc, 0, calendarEncrypt.id);
-        output.encodeIntElement(serialDesc, 1, calendarEncrypt.days);
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || calendarEncrypt.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, calendarEncrypt.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || calendarEncrypt.start != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, calendarEncrypt.start);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || calendarEncrypt.finish != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, calendarEncrypt.finish);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || calendarEncrypt.include != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, calendarEncrypt.include);
-        }
-        output.encodeSerializableElement(serialDesc, 6, childSerializers[6], calendarEncrypt.trips);
+        output.encodeIntElement(serialDesc, ID_INDEX, calendarEncrypt.id);
+        output.encodeIntElement(serialDesc, DAYS_INDEX, calendarEncrypt.days);
+        if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || calendarEncrypt.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, calendarEncrypt.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, START_INDEX) || calendarEncrypt.start != null) {
+            output.encodeNullableSerializableElement(serialDesc, START_INDEX, StringSerializer.INSTANCE, calendarEncrypt.start);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, FINISH_INDEX) || calendarEncrypt.finish != null) {
+            output.encodeNullableSerializableElement(serialDesc, FINISH_INDEX, StringSerializer.INSTANCE, calendarEncrypt.finish);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INCLUDE_INDEX) || calendarEncrypt.include != null) {
+            output.encodeNullableSerializableElement(serialDesc, INCLUDE_INDEX, StringSerializer.INSTANCE, calendarEncrypt.include);
+        }
+        output.encodeSerializableElement(serialDesc, TRIPS_INDEX, childSerializers[TRIPS_INDEX], calendarEncrypt.trips);
     }
 
     @Override
